In the currency ranking list, the signed-in user's own entry is hard to spot. The only cue is the small "自己" marker, and it appears only in the titled mode (index 20). In the rating-bar mode the own row looks like every other row. The adapter already loads a red colour for this kind of emphasis but never uses it.

The screen should be able to ask for the user's own name and balance to be shown in red, in either mode. Every other row, including recycled ones, must keep the layout's normal colours. The highlight should stay off unless asked for, so the current look does not change.

Today getView checks whether the row belongs to the signed-in user in one place only. It compares CampusApp.getUserAccount().getAccount_id() with the entry's account id and writes "自己" or an empty string into text_My. That view is visible only when index is 20. When the activity calls setIndex(-1), the marker is gone and nothing else tells the user which row is theirs. The constructor resolves two ColorStateLists, blue and red, and neither is applied anywhere. The adapter seems to have been built with colour emphasis in mind, but it never got wired up.

I want a boolean option, off by default, with a setter next to setIndex. It follows the same pattern: store the value, then call notifyDataSetChanged so the visible rows rebind. When the option is on and the row is the user's own, textName and textBalance take the red list. The activity already drives the adapter through setIndex and setType, so one more setter fits how it is used. Nothing the activity does today changes, because the default keeps the highlight off.

I considered hooking the highlight to index == 20, like the marker. But the gap is worst in the -1 mode, where the marker is hidden. A separate switch lets the screen decide.

Recycling is the main edge case. The else branch already resets the icon, the title and the rating bar, because the switch only touches positions 0 to 2. Text colours have the same problem. A row that showed the user in red and is then reused for someone else would keep the red. A colour can't just be "unset", and I don't want to hard-code some other colour for ordinary rows. So when a row is first inflated I save the layout's own colour lists from getTextColors() in the Holder. At that point nothing has changed them yet. On every bind I write one of two values into both views: red, or the saved original. That covers fresh rows and recycled rows the same way. The colour reset is not needed in the else branch, because the colour is always written during binding.

I also compute the own-row check once into a local flag. The text_My line and the colour logic then read the same value instead of evaluating the equals chain twice. The marker still gets "自己" or "", and its visibility still depends only on index == 20, so the existing comment about clearing a stale marker stays true. The log line keeps its own lookup, and the null-safety assumption is unchanged: the account and its id must exist, exactly as before.

An example: the signed-in id is "1001" and the entry at position 4 has account id "1001". With setIndex(-1), today the row shows rank text "5", the name in the layout colour and no marker. With the highlight on, the name and balance (say "12.5元") are red, and the marker stays hidden because index is -1. Now scroll, and that same view is reused for an entry with id "1002". Without the reset it would keep red text. Because every bind writes the colour, the row falls back to the saved colours. With the highlight off, highlightSelf && isSelf is false for every row, so each row gets its saved colours and looks as it does now.

blue stays unused. Painting every other row blue would change the look of the whole list, which this option is not meant to do. The top-three medals, titles and rating-bar logic are not touched.

To test this, bind a list that contains the user's id with the option on and off, and check the text colours of textName and textBalance. Then rebind a recycled view to another user's entry and confirm the colours return to the layout's originals. Also confirm that toggling the option at runtime refreshes the visible rows through notifyDataSetChanged, and that the "自己" marker's visibility still follows index alone.

@@ -45,6 +45,11 @@
      * Mode read by getView, starting at -1; only 20 and -1 affect the row layout.
      */
     private int index=-1;
+    /**
+     * When true, the signed-in user's own row shows its name and balance in the red colour, in any
+     * mode. Off by default, so every row keeps the layout's colours.
+     */
+    private boolean highlightSelf=false;
 
 
     public FriendCampusCurrencyRankingAdatpter1(Context context, List<FriendCampusCurrencyRanking> data) {
@@ -97,6 +102,9 @@
             holder.t01=(TextView)view.findViewById(R.id.T01);
             holder.tv_text=(TextView)view.findViewById(R.id.tv_text);
             holder.text_My=(TextView)view.findViewById(R.id.text_My);
+            // The layout's own colours are kept so that every bind can return a row to them.
+            holder.nameColors=holder.textName.getTextColors();
+            holder.balanceColors=holder.textBalance.getTextColors();
             view.setTag(holder);
         } else {
             // The switch below touches only positions 0 to 2, so a recycled row gets the plain
@@ -111,10 +119,16 @@
         // The signed-in account and its id must exist here, because both are dereferenced for the
         // log and for the own-row check below.
         Log.d("看用户id 2: ",CampusApp.getUserAccount().getAccount_id()+"---"+data.get(position).getAccount_id());
+        final boolean isSelf=CampusApp.getUserAccount().getAccount_id().equals(data.get(position).getAccount_id());
         holder.text_My.setVisibility(index==20?View.VISIBLE:View.GONE);
         // An empty string is written for other users, which clears a marker that a recycled row
         // may still hold.
-        holder.text_My.setText( CampusApp.getUserAccount().getAccount_id().equals(data.get(position).getAccount_id())?"自己":"");
+        holder.text_My.setText(isSelf?"自己":"");
+        // Colours are written on every bind, in both directions, so a recycled row that showed the
+        // signed-in user does not carry the highlight over to another user's entry.
+        boolean highlight=highlightSelf&&isSelf;
+        holder.textName.setTextColor(highlight?red:holder.nameColors);
+        holder.textBalance.setTextColor(highlight?red:holder.balanceColors);
         switch (position){
             case 0:
                 holder.icon.setImageResource(R.drawable.friend05_content_nub1);
@@ -183,6 +197,15 @@
         this.index = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the red highlight of the signed-in user's own row on or off, and rebinds the visible
+     * rows.
+     */
+    public void setHighlightSelf(boolean highlightSelf){
+        this.highlightSelf = highlightSelf;
+        notifyDataSetChanged();
+    }
     class Holder {
         public ImageView icon ,head;
         CircularImageView iv_logo;
@@ -191,6 +214,7 @@
         public TextView tv_xy0,t01;
         public TextView tv_text;
         public TextView text_My;
+        ColorStateList nameColors,balanceColors;
 
         TextView tv_des;
         TextView tv_time;
